Code that handles a received MQTT message has to branch on its header's category, notify type, device id and service type. Today the header only hands these out as strings, so each handler writes its own comparison and decides for itself what a missing field means. Let the header itself answer whether any of these four fields equals one of the values a handler cares about, one or several at a time. Matching should be exact, including letter case, and a field the message left out should match nothing. Existing accessors and the JSON form must stay as they are.

The header carries four strings of its own: category, notify type, device id and service type. Their setters do nothing but store the argument. setCategory says outright that there is no check against known categories, and setServiceType says that a null service type is allowed. That is reasonable for a class filled from JSON, but it means everything that gives these strings a meaning happens somewhere else.

The comment in setNotifyType admits as much: the notify type is kept as text and callers that branch on it compare strings. RemoteMessageDispatcher and RemoteService both take the notify type out of the header into a local variable, and RemoteService does the same with the category. What follows there is probably a run of string comparisons, which I would have to check before converting anything.

The awkward part is the missing field. Since nothing stops any of the four from being null, a handler that calls equals on the value it fetched fails with a NullPointerException, while one that puts the literal first gets false. A third that uses a null-tolerant comparison gets true when both sides are null. That is three outcomes for the same message, and the header gives no hint as to which one is right.

I want the header to answer the question directly, with one method per field: hasCategory, hasNotifyType, hasDeviceId and hasServiceType. Each takes the values the handler is interested in and returns a boolean. The parameter is a varargs list, because a dispatcher often treats a group of notify types or service types alike, and one call with three values reads better than three comparisons joined by hand.

An enum of notify types would be the more ambitious route. I decide against it because the only value I know for certain is "deviceStatus", which RemoteBroadcastUtils sets, and the rest are decided by whatever sends the messages. An enum would have to invent a bucket for unknown values, and the text would still be needed for serialization. Comparing text with text suits a class that deliberately stores what it is given.

A single method taking all four values, with null as a wildcard, is another possibility. It is easy to misuse: four adjacent String parameters can be swapped without the compiler noticing, and a device id that is null by accident would silently match every device. Separate methods named after their field avoid both problems, and a handler that needs two conditions can join them with an ordinary logical and.

The rule itself lives in one private static helper, isOneOf, so that the four fields cannot drift apart. It returns false at once when the stored value is null or when the list of candidates is null, and otherwise walks the candidates with value.equals. A null candidate inside the list is harmless, since equals on a present value simply answers false and the loop moves on to the next one.

Take a header on which setNotifyType("deviceStatus") has been called. At present a handler fetches that string and compares it itself, getting true for "deviceStatus". With the new method, hasNotifyType("deviceStatus") gives true, and so does a call with "other" and "deviceStatus" together. hasNotifyType("devicestatus") gives false, because the letter case differs, and a call with no values at all gives false, because there is nothing to equal.

Now take a header whose device id is null. Today a handler that calls equals on the fetched id throws, and one that compares through a null-tolerant helper against its own null id decides that the message concerns it. With hasDeviceId the answer is false in both situations, whether the argument is a real id, a String variable holding null, or a bare null literal, which Java passes as a null array. A message that names no device should never be taken as addressed to one.

I keep the match exact and do not trim or fold case. The setters store their input untouched, so a lenient comparison would claim two values are the same while the stored text says otherwise, and for device ids that could join two distinct devices. If some sender turns out to vary the case of its notify types, that is a separate decision to make with evidence.

The JSON form needs care, since this class is mapped by fastjson, which derives properties from accessor methods. The new methods take an argument and return a boolean, carry no JSONField annotation and do not begin with get, set or is, so they should be neither getters nor setters to the library. That is also why I avoid a no-argument isDeviceStatus style of method, which could surface as an extra key. The setters go on storing exactly what they are passed, so present callers see no difference. The remark in setNotifyType that callers compare strings becomes out of date and should point to hasNotifyType, and the class Javadoc is the place to state the matching rule once.

A test should pin down, for each of the four fields, a single matching value, a match that is second in the list, a difference in case only, an empty call, and an unset field asked about with both a value and null. Running each method against a header with four different values would catch one that looks at the wrong field. One more case should serialize a populated header and confirm that no new key appears, then parse it back and ask the same questions. Moving the dispatching code over to these methods can follow separately, since each branch there has to be read for what it does today with a missing field.

@@ -2,7 +2,8 @@
  * Extends the common publish header for received MQTT messages with a category, notify type,
  * device id and service type, each a string under a camel-case JSON key of the same name.
  * MqttResMsgEntity nests it as its header. It declares Serializable itself, along with whatever
- * BasePubHeader brings.
+ * BasePubHeader brings. Each of the four strings can also be compared with one or more expected
+ * values, so that message handlers need not do it themselves.
  */
 package com.huawei.smarthome.common.entity.entity.model.remote;
 
@@ -13,6 +14,9 @@
 
 /**
  * mqtt response header entity
+ *
+ * The has methods tell whether a field equals one of the values given. The comparison is exact,
+ * upper and lower case included, and a field that the message left out matches nothing.
  *
  */
 public class MqttResHeaderEntity extends BasePubHeader implements Serializable {
@@ -80,6 +84,16 @@
     }
 
     /**
+     * Whether the message belongs to one of the given categories
+     *
+     * @param categories categories to compare with
+     * @return true if the category is present and equals one of them
+     */
+    public boolean hasCategory(String... categories) {
+        return isOneOf(mCategory, categories);
+    }
+
+    /**
      * notifyType
      *
      * @return notify type
@@ -96,8 +110,19 @@
      */
     @JSONField(name = "notifyType")
     public void setNotifyType(String notifyType) {
-        // The notify type is kept as text; callers that branch on it compare strings.
+        // The notify type is kept as text; callers that branch on it can use hasNotifyType.
         mNotifyType = notifyType;
+    }
+
+    /**
+     * Whether the message is of one of the given notify types.
+     * Several can be passed when a handler treats a group of types alike.
+     *
+     * @param notifyTypes notify types to compare with
+     * @return true if the notify type is present and equals one of them
+     */
+    public boolean hasNotifyType(String... notifyTypes) {
+        return isOneOf(mNotifyType, notifyTypes);
     }
 
     /**
@@ -122,6 +147,17 @@
     }
 
     /**
+     * Whether the message concerns one of the given devices.
+     * A message without a device id concerns none, even if a null id is passed.
+     *
+     * @param deviceIds device ids to compare with
+     * @return true if the device id is present and equals one of them
+     */
+    public boolean hasDeviceId(String... deviceIds) {
+        return isOneOf(mDeviceId, deviceIds);
+    }
+
+    /**
      * serviceType
      *
      * @return serviceType
@@ -141,4 +177,34 @@
         // Stored as given; a null service type is allowed.
         mServiceType = serviceType;
     }
+
+    /**
+     * Whether the message concerns one of the given service types
+     *
+     * @param serviceTypes service types to compare with
+     * @return true if the service type is present and equals one of them
+     */
+    public boolean hasServiceType(String... serviceTypes) {
+        return isOneOf(mServiceType, serviceTypes);
+    }
+
+    /**
+     * Compares a header field with the values a caller is interested in
+     *
+     * @param value field value, null if the message left it out
+     * @param candidates values to compare with
+     * @return true if the value is present and equals one of the candidates
+     */
+    private static boolean isOneOf(String value, String... candidates) {
+        // A missing field matches nothing, not even a null candidate.
+        if (value == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
